Returning the centre-zero bar to exactly zero by finger is harder than it should be. Zero gets no more of the track than any other value, so on a narrow bar the drag easily settles on 1 or -1. Screens should be able to ask for a wider resting place around the middle, with a width in pixels, where the bar holds zero and gives a light haptic tick on arrival by touch. Every value from -50 to 50 must stay reachable, with the thumb still following the finger outside that place. Bars that do not ask keep today's behaviour.

The bar maps its value onto the track with a single straight line. progressToX adds 50 to the progress, scales by the track width and divides by 100, while trackTouch runs the same line backwards and rounds to the nearest whole value. Every value therefore owns the same share of the track, one hundredth of its width, and the two ends own half of that each.

For most values that is right, but zero is not like the others here. It is the neutral position, the one the bar marks in its middle and the one a user goes back to when an adjustment was not worth making. With a track 200 pixels wide, zero is held only while the finger is between 99 and 101 pixels past trackLeft. A fingertip lifting off can easily shift by more than that, and the release applies its own final position, so a drag that looks finished can end on 1 or -1.

The simplest remedy is to treat any touched value within a few steps of zero as zero. I reject it because it makes those values impossible to choose by hand: with a margin of three steps, 1, 2 and 3 and their negatives are only available from code. On a bar for fine adjustment, the small corrections next to neutral are probably the most useful ones.

The better way is to give zero more room on the track and squeeze the other values slightly into what remains. The scale then has a flat stretch in the middle, and on each side the fifty values still run in order to the end. Nothing is skipped; each step is just a little narrower.

This only works if both directions of the mapping change together. The comment at the top of the file says that drawing and touch share one mapping, and that is worth protecting. If only trackTouch knew about the flat stretch, the thumb would be drawn by the old line and drift away from the finger. So progressToX shifts by one gap for zero and two gaps for positive values, and trackTouch removes the same amounts before it computes its ratio.

Take trackLeft 20, track width 200 and a requested stop 40 pixels wide. The gap on each side is 20 and the values share 160 pixels. A touch at x 130 is 110 pixels along the track; today that is a ratio of 0.55 and a progress of 5. Under the new lines 110 lies between 80 and 120, so the offset becomes 80, the ratio 0.5 and the progress 0.

A touch further out shows the squeeze. At x 180 the offset is 160, which today gives 0.8 and a progress of 30. With the stop it is past 120, so 40 comes off, leaving 120 out of 160, a ratio of 0.75 and a progress of 25. Going the other way, progressToX places 25 at 20 plus 120 plus 40, which is 180 again, exactly under the finger. The ends do not move: offset 0 still means -50 and offset 200 still means 50.

The edges of the stop join up without a jump in value. Just past the right edge the reduced offset is barely above 80, which still rounds to 0, and 1 follows after half a step. In the example zero covers about 41.6 pixels instead of 2, while an ordinary step shrinks from 2 pixels to 1.6. The thumb does hop when the value leaves zero, from 120 to about 141.6 for a value of 1, and I accept that: it makes a value of 1 clearly distinct from neutral.

The stop has to be optional and off at first. The panorama and 360 video editing screens already use this bar, reading getCenterProgress for a range and calling setProgress, and neither asks for a different feel. With a width of 0 the gap is 0, valueTrackWidth equals trackWidth, and the shifts add or subtract nothing. Both formulas then reduce to the present ones, including how halves round.

A caller could ask for a stop wider than the bar, or the bar could be laid out narrower than expected. Left alone, that would leave no room for the other values and could make the divisor zero or negative. I cap the gap at a quarter of the track on each side, so the values always keep at least half of it. The cap is worked out when the mapping is used, not when the width is set, because the view may not have a size yet at that moment.

The same helper needs a floor at zero. Before layout trackWidth can be negative, since the padding and thumb inset are subtracted from a width of 0, and a quarter of that would produce a negative gap even with no stop requested. Touches are already refused when the track width is not positive, and that check still suffices because the new divisor is positive whenever the track width is. The comment beside it names the old divisor, so its wording has to follow.

The haptic tick tells the user that neutral has been reached without having to look past their finger. I fire it only when a stop is in effect, the value before the touch was not zero and the value after it is, so resting inside the stop does not buzz on every move. I use the VIRTUAL_KEY constant because it has been in the platform for a very long time, and the view's own performHapticFeedback respects the user's haptic setting. Moves made from code stay silent, as they never pass through trackTouch.

The width is in pixels, as with other sizes set on a view from Java, and a negative one counts as zero, in keeping with how the class clamps progress instead of throwing. Changing it redraws the bar but leaves the value alone, so the listener is not called. The getter returns what was requested, not the capped amount. An XML attribute would need a resource declaration elsewhere, so a plain setter is the right scope.

A test should pin three things. With no stop, a touch at x 130 in the example still gives 5 and one at 180 gives 30. With a 40 pixel stop those give 0 and 25, the ends give -50 and 50, and every value sent through progressToX and back through trackTouch returns unchanged. With an absurdly wide stop, the ends and a value such as 1 should still be reachable by touch, and repeated moves inside the stop should produce one listener call and one tick.

@@ -2,7 +2,9 @@
  * Draws and drives a horizontal bar whose value runs from -50 to +50, with zero marked by a tick
  * in the middle. Drawing and touch share one mapping: progressToX turns a value into an x on the
  * track and trackTouch inverts it. Both rest on trackLeft and trackWidth, which leave room for the
- * thumb inside the padding. Every change, whether from code or from touch, goes through the
+ * thumb inside the padding, and on centerGap, the stretch on either side of the middle that a
+ * caller can reserve for zero. Without such a stretch the mapping is one straight line.
+ * Every change of the value, whether from code or from touch, goes through the
  * private setProgress. That method clamps the value, drops repeats, redraws and notifies the
  * listener, flagging whether the user caused the change.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,8 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private int mProgress = 0;
+    // Requested width in pixels of the stretch of track that holds zero; 0 means none.
+    private int mCenterStopWidth = 0;
     private OnSeekBarChangeListener mListener;
 
     public CenterSeekBar(Context context) {
@@ -80,6 +85,30 @@
         }
     }
 
+    /** The requested width in pixels of the stop around zero, 0 if there is none. */
+    public int getCenterStopWidth() {
+        return mCenterStopWidth;
+    }
+
+    /**
+     * Reserves a stretch of the track around the middle for zero, so that a drag comes to rest
+     * there easily. The other values share the rest of the track and all stay reachable. Arriving
+     * at zero by touch gives a haptic tick while a stop is set.
+     *
+     * The stop takes up at most half of the track, however wide it is asked to be. The progress
+     * itself does not change, so the listener is not called.
+     *
+     * @param widthPx the whole width of the stop in pixels; 0 or less removes it
+     */
+    public void setCenterStopWidth(int widthPx) {
+        widthPx = Math.max(0, widthPx);
+        if (widthPx == mCenterStopWidth) {
+            return;
+        }
+        mCenterStopWidth = widthPx;
+        invalidate();
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
     }
@@ -92,10 +121,32 @@
         return getWidth() - getPaddingRight() - mThumbRadius - trackLeft();
     }
 
+    private float centerGap() {
+        // Half of the stop, lying on each side of the middle. A quarter of the track is the most
+        // it may take, which leaves the values at least half of the track. The floor of zero
+        // matters before layout, when trackWidth can be negative.
+        return Math.max(0, Math.min(mCenterStopWidth / 2f, trackWidth() / 4));
+    }
+
+    private float valueTrackWidth() {
+        // The part of the track that the values share once the stop is taken out.
+        return trackWidth() - 2 * centerGap();
+    }
+
     private float progressToX(int progress) {
         // Maps -50 to trackLeft, 0 to the middle and +50 to the right end. With trackLeft 20 and
-        // width 200, progress 25 gives 20 + 200*75/100 = 170.
-        return trackLeft() + trackWidth() * (progress + CENTER_PROGRESS) / (2f * CENTER_PROGRESS);
+        // width 200, progress 25 gives 20 + 200*75/100 = 170. With a stop of 40 the gap is 20 and
+        // the values share 160, so progress 25 gives 20 + 160*75/100 + 40 = 180.
+        float x = trackLeft()
+                + valueTrackWidth() * (progress + CENTER_PROGRESS) / (2f * CENTER_PROGRESS);
+        if (progress > 0) {
+            // Positive values lie beyond the whole stop.
+            x += 2 * centerGap();
+        } else if (progress == 0) {
+            // Zero sits in the middle of the stop.
+            x += centerGap();
+        }
+        return x;
     }
 
     @Override
@@ -114,8 +165,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // trackTouch divides by the track width, so touches are refused when the width is zero or
-        // negative.
+        // trackTouch divides by valueTrackWidth, which is positive whenever the track width is, so
+        // touches are refused when the track width is zero or negative.
         if (!isEnabled() || trackWidth() <= 0) {
             return false;
         }
@@ -149,8 +200,24 @@
     private void trackTouch(float x) {
         // Inverse of progressToX: with width 200, a touch 150 px past trackLeft gives ratio 0.75,
         // and round(75) - 50 = 25. Touches beyond the ends are clamped by setProgress.
-        float ratio = (x - trackLeft()) / trackWidth();
+        float offset = x - trackLeft();
+        float middle = trackWidth() / 2;
+        float gap = centerGap();
+        if (offset > middle + gap) {
+            // Right of the stop: take the stop out. With a stop of 40, a touch at 160 px becomes
+            // 120 of 160, which is again ratio 0.75.
+            offset -= 2 * gap;
+        } else if (offset >= middle - gap) {
+            // Anywhere inside the stop counts as the middle.
+            offset = middle - gap;
+        }
+        float ratio = offset / valueTrackWidth();
+        int previousProgress = mProgress;
         setProgress(Math.round(ratio * 2 * CENTER_PROGRESS) - CENTER_PROGRESS, true);
+        // Only the arrival at zero ticks, not every move inside the stop.
+        if (gap > 0 && previousProgress != 0 && mProgress == 0) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     public interface OnSeekBarChangeListener {
